The todo and done list calls pass paging and date values to the workflow client exactly as they arrive. A caller that computes a negative start index, for example from page arithmetic, sends it on unchanged. A caller that supplies the date range back to front, with the later date first, also gets no correction. Both are simple caller slips, and the likely result is an empty or failed list, not the entries the caller meant.

The list methods should accept these inputs and treat them sensibly:
- A negative start should mean "from the first entry".
- A reversed date range should be read with its ends swapped.

Every other value should reach the client unchanged.

Today getTodoList hands first and count straight to the client's getTodoList, and its own comment says there is no range check. getDoneLabelList and getDoneList do the same with fromDate and toDate, and getDoneList also passes first and count through untouched. This wrapper is the boundary where remote callers meet the workflow client. A value that is plainly a slip, such as a start index below zero or a range whose start is after its end, reaches the client as is. What the client does with it probably varies: an empty page, an empty label list, or an error wrapped in the SGResult. None of these is what the caller wanted.

I want two corrections that are safe to apply without knowing more about the client. A negative first is raised to 0. A date range where both ends are given and fromDate is after toDate is swapped before forwarding. Both keep the caller's evident intent. A caller who asks for entries "from -10" almost certainly means the beginning. A caller who gives 31 March to 1 March almost certainly means March.

I am deliberately leaving count alone. A count of zero or below could mean "nothing" or "no limit" depending on how the client pages, and nothing visible here settles which. Guessing would change behaviour a legitimate caller may rely on. I am also not rejecting bad input with an error result. Building an SGResult here would mean inventing a failure shape the class never produces, since every method only forwards what the client returns. Quiet normalisation keeps the single encode-and-return path.

Null dates need care. A null bound most likely means an open end, so the reversed-range check requires both dates to be non-null, and a null is forwarded as it came. Equal dates are not reversed, because Date.after returns false for them, so a single-instant range passes through unchanged. I also keep the originals where a caller can see them. The swap is applied to the method parameters, which are local copies. Date objects are mutable, but I only exchange references and never call setTime, so the caller's Date instances are not touched.

Because getTodoList and getDoneList share the paging fix, and getDoneLabelList and getDoneList share the date check, I am putting each rule in a small private static helper. One clamps first; the other answers whether a range is reversed. The swap itself is three assignments, and I leave it inline in the two date methods. A helper cannot return two dates without adding a holder type, which this stateless class does not need. The helpers are private, so the public interface and IEFlowDispatchWebserviceXFire are unchanged.

Some comments have to follow. The class header says every method calls the client with its arguments unchanged, which stops being true for these three methods, so it should mention the exception. The getTodoList javadoc claims no range check and should instead say that a negative first becomes 0 while count passes through as given. The getDoneLabelList and getDoneList javadocs should state the swap and the null rule.

Two examples show the effect. A call to getTodoList with first -5 and count 20 currently reaches the client as -5 and 20; afterwards it reaches the client as 0 and 20. A call to getDoneList with fromDate 2024-03-31, toDate 2024-03-01, first 0 and count 50 currently forwards the dates in that reversed order; afterwards it forwards 2024-03-01 then 2024-03-31, with first 0 and count 50 unchanged. A call with fromDate null and toDate 2024-03-01 is forwarded exactly as today.

A test should cover several cases by stubbing the inner client and checking what it receives:
- a negative first arrives as 0, while zero and positive values are untouched;
- count is never altered, including negative values;
- a reversed pair is swapped in both getDoneLabelList and getDoneList;
- equal dates and ranges with either end null arrive unchanged;
- the caller's Date objects keep their original times after the call.

@@ -2,7 +2,9 @@
  * Exposes the workflow operations as flat methods that each return a byte array, implementing
  * IEFlowDispatchWebserviceXFire. Every method takes the same path: it fetches the shared static
  * client from EFlowWebDispatch.getInnerClient(), calls the client method of the same name with its
- * arguments unchanged, and passes the returned SGResult to MiscUtil.objSerializeToByteArray. The
+ * arguments unchanged (except that the todo and done list methods first correct a negative paging
+ * start and a reversed date range), and passes the returned SGResult to
+ * MiscUtil.objSerializeToByteArray. The
  * class keeps no state of its own, so all calls share the one client that
  * EFlowWebDispatch.startService stores. That service must have been started, and must have set the
  * client, before any method here is called.
@@ -364,11 +366,28 @@
     }
 
     /**
-     * first and count are forwarded as plain ints with no range check in this method.
+     * Paging start for the list methods; a negative value means the first entry.
+     */
+    private static int normalizeFirst(int first)
+    {
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * True only when both dates are given and fromDate lies after toDate; a null end is left open.
+     */
+    private static boolean isReversedRange(Date fromDate, Date toDate)
+    {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * A negative first is raised to 0 before forwarding; count is forwarded as given.
      */
     public byte[] getTodoList(String sessionId, String sysCodeList, String labelList, 
             int first, int count)
     {
+        first = normalizeFirst(first);
         SGResult sr = EFlowWebDispatch.getInnerClient().getTodoList(sessionId, sysCodeList, labelList, 
                 first, count);
         
@@ -427,9 +446,17 @@
 
     /**
      * Dates are java.util.Date objects here, unlike the string dates in newAgent and setAgent.
+     * When both are given and fromDate is after toDate they are swapped; a null date is forwarded
+     * as is.
      */
     public byte[] getDoneLabelList(String sessionId, String sysCodeList, Date fromDate, Date toDate)
     {
+        if (isReversedRange(fromDate, toDate))
+        {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
         SGResult sr = EFlowWebDispatch.getInnerClient().getDoneLabelList(sessionId, sysCodeList, fromDate,
                 toDate);
         
@@ -437,11 +464,19 @@
     }
 
     /**
-     * Combines getTodoList's paging ints with getDoneLabelList's date range.
+     * Combines getTodoList's paging ints with getDoneLabelList's date range, applying the same
+     * corrections: a negative first becomes 0 and a reversed pair of dates is swapped.
      */
     public byte[] getDoneList(String sessionId, String sysCodeList, String labelList, Date fromDate,
             Date toDate, int first, int count)
     {
+        if (isReversedRange(fromDate, toDate))
+        {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        first = normalizeFirst(first);
         SGResult sr = EFlowWebDispatch.getInnerClient().getDoneList(sessionId, sysCodeList, labelList, 
                 fromDate, toDate, first, count);
 
